The face verification manager is a process-wide singleton, but nothing ends a user's session. After logout, the user and trace ids stored by `init` stay in the shared data holder. Every SDK callback that screens added through `addOnHuiyanSDKCallback` also stays registered until each caller remembers to remove it. A later verification can therefore run with the previous user's ids, and callbacks from finished activities keep receiving results and keep their activities alive.

I want one call that ends the session. It should clear the stored ids and unregister every callback that was added through the manager and is still registered. Existing add, remove and init behaviour should stay as it is.

The manager holds three final collaborators. `init` writes the user id and trace id into `mFaceDataControl`. `addOnHuiyanSDKCallback` and `removeOnHuiyanSDKCallback` forward straight to `mHuiyanFaceSDKControl` and keep nothing themselves. The HTTP requester reads its ids back through `getFaceDataControl()` on the same singleton. That means whatever `init` stored last is what the next upload or result query uses. The singleton lives as long as the process, so it has no natural point where a user's state goes away.

That causes two problems. First, ids outlive the user. If the app calls `init("U1001", "T20210220123456")` and the user logs out, the holder still has "U1001" and "T20210220123456". If the next screen starts a verification before `init` runs again, the request probably goes out under the old user. Second, callbacks outlive their owners. A screen that calls `addOnHuiyanSDKCallback(listener)` and is then torn down without a matching remove leaves `listener` inside the SDK controller. The manager cannot help, because it does not know what was added through it.

To offer a real "end session" operation, the manager has to remember the callbacks it forwards. I will keep a list of callbacks in the manager, `mAddedCallbacks`. `addOnHuiyanSDKCallback` appends to it after forwarding, and `removeOnHuiyanSDKCallback` drops one entry after forwarding. A new public `release()` then does two things. It sets both ids in the data holder back to null through the same `setUserId` and `setTraceId` that `init` already uses. It also walks the list, calls `removeOnHuiyanSDKCallback` on the SDK controller for every entry, and empties the list.

I considered asking the SDK controller to drop all its callbacks in one go. The manager only calls add, remove and `initSDK` on it, though, and I do not want to depend on more of its surface than the manager already uses. Tracking in the manager also has a clear limit: `release()` only undoes what went through the manager. The callback handed to `initSDK` is not added through `addOnHuiyanSDKCallback`, and what the controller does with it is its own business. So `release()` leaves it alone, and the doc comment says so.

I also considered clearing the ids only, without the callbacks. That fixes the wrong-user problem but leaves the leak, and both come from the same missing notion of a session ending. Splitting them into two public calls would just give callers two things to forget.

Duplicates need care. If a caller adds the same listener twice, the controller probably holds it twice, or at least received two add calls. The list keeps both entries because `ArrayList.add` does not deduplicate. `List.remove(Object)` drops only the first equal entry, which mirrors one remove call to the controller. At release time, each remaining entry produces one controller remove call. Adding `listener` twice and removing it once leaves one entry, and `release()` sends exactly one more remove. I will not special-case null: today a null is forwarded as-is, and it will still be forwarded as-is. Tracking it just means `release()` forwards a null remove, which is what the caller would have sent anyway.

Thread safety matters because this is a singleton reached from plugin code and from the HTTP layer. I guard the list with its own monitor. Add, remove and release each do their forward-and-record step inside `synchronized (mAddedCallbacks)`. That way a release cannot interleave with an add so that the callback is registered with the controller but missing from the list. One consequence is that `release()` calls into the SDK controller while holding that lock. That is fine unless the controller synchronously calls back into the manager's add or remove on another thread while waiting on something. That is unlikely, and re-entry on the same thread is safe because Java monitors are reentrant. Iterating the list while calling remove on the controller is safe too: the controller's remove does not touch the manager's list, and I clear the list only after the loop.

Clearing the ids also needs a decision about values. I pass null rather than an empty string, so nothing downstream has to recognise a sentinel, and a null id is the state the holder is probably in before `init` is ever called. So after `release()` the holder should look like a fresh one. Whether the HTTP requester treats a null id gracefully is its concern, and it already faces that case before `init`. The comment in `init` saying it only stores ids, with no validation, stays true. I will add that `release()` clears them again, so a reader of `init` knows the pair has an inverse.

Several things stay the same. The constructor still builds the same three collaborators; it only gains the list, assigned there like the other final fields. The existing null checks before delegation stay as they are; the file header already explains that they never fail, and that remains true. `uploadIDInfo`, `requestFaceResult`, `initSDK` and `getFaceDataControl` are not touched. For callers who only add and remove, nothing observable changes: the same calls reach the controller in the same order, with one small list operation after each. The header describes the manager as a pure forwarder, so I will add a sentence saying it now also keeps the callbacks added through it, which makes the extra state less surprising.

The changes are the imports for `List` and `ArrayList`, the header note, the field with its comment, the constructor assignment, the `init` comment, the bodies of add and remove, and the new method after `getFaceDataControl`.

As an example, take this sequence: `init("U1001", "T20210220123456")`, `addOnHuiyanSDKCallback(a)`, `addOnHuiyanSDKCallback(b)`, `removeOnHuiyanSDKCallback(a)`, then `release()`. The controller sees add a, add b, remove a, then remove b, and the holder ends with both ids null. Today there is no last step: b stays registered and the holder keeps "U1001". Calling `release()` twice in a row is harmless. The second call finds an empty list and just sets the ids to null again.

A test should cover those cases. After init and two adds, release should leave `getFaceDataControl()` with null ids and send exactly one remove per outstanding add. A callback added twice and removed once should get exactly one more remove on release. A callback added and then removed by the caller should not be removed a second time. After release, a fresh `init` plus `uploadIDInfo` should carry the new ids, not the old ones.

@@ -3,7 +3,9 @@
  * of three collaborators built once in the private constructor: an HTTP requester for identity
  * upload and result queries, a data holder for user and trace ids, and an SDK controller for
  * initialisation and callbacks. The null checks before each delegation never fail after
- * construction, because all three fields are final and assigned there.
+ * construction, because all three fields are final and assigned there. Besides forwarding, the
+ * manager remembers the callbacks added through it, so that release can clear the stored ids and
+ * unregister those callbacks when a user's session ends.
  */
 package com.qualerel.huiyanface;
 
@@ -15,6 +17,9 @@
 import com.qualerel.huiyanface.face.OnIDResultListener;
 import com.qualerel.huiyanface.https.FaceHttpRequest;
 import com.qualerel.huiyanface.setting.HuiyanFaceSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuiyanFaceManager {
 
@@ -29,6 +34,12 @@
     private final HuiyanFaceDataControl mFaceDataControl;
 
     private final HuiyanFaceSDKControl mHuiyanFaceSDKControl;
+
+    /**
+     * Callbacks added through addOnHuiyanSDKCallback and not removed since, one entry per add, so
+     * that release can unregister them. Guarded by its own monitor.
+     */
+    private final List<OnHuiyanSDKCallback> mAddedCallbacks;
 
     public static HuiyanFaceManager getInstance() {
         // The unsynchronised check skips locking once the instance exists; the second check inside
@@ -47,6 +58,7 @@
         mFaceHttpRequest = new FaceHttpRequest();
         mFaceDataControl = new HuiyanFaceDataControl();
         mHuiyanFaceSDKControl = new HuiyanFaceSDKControl();
+        mAddedCallbacks = new ArrayList<>();
     }
 
     /**
@@ -56,7 +68,7 @@
      */
     public void init(String userId, String traceId) {
         // Only stores the ids; nothing here validates them or requires them before the other
-        // calls.
+        // calls. release clears them again.
         if (mFaceDataControl != null) {
             mFaceDataControl.setUserId(userId);
             mFaceDataControl.setTraceId(traceId);
@@ -95,14 +107,20 @@
     }
 
     public void addOnHuiyanSDKCallback(OnHuiyanSDKCallback callback){
-        if (mHuiyanFaceSDKControl != null) {
-            mHuiyanFaceSDKControl.addOnHuiyanSDKCallback(callback);
+        synchronized (mAddedCallbacks) {
+            if (mHuiyanFaceSDKControl != null) {
+                mHuiyanFaceSDKControl.addOnHuiyanSDKCallback(callback);
+            }
+            mAddedCallbacks.add(callback);
         }
     }
 
     public void removeOnHuiyanSDKCallback(OnHuiyanSDKCallback callback){
-        if (mHuiyanFaceSDKControl != null) {
-            mHuiyanFaceSDKControl.removeOnHuiyanSDKCallback(callback);
+        synchronized (mAddedCallbacks) {
+            if (mHuiyanFaceSDKControl != null) {
+                mHuiyanFaceSDKControl.removeOnHuiyanSDKCallback(callback);
+            }
+            mAddedCallbacks.remove(callback);
         }
     }
 
@@ -113,4 +131,25 @@
         return mFaceDataControl;
     }
 
+    /**
+     * Ends the current user's session: clears the ids stored through init and unregisters every
+     * callback added through addOnHuiyanSDKCallback and not removed since, once per add. The
+     * callback handed to initSDK is not tracked here and stays with the SDK controller.
+     * Calling it again without new adds only clears the ids again.
+     */
+    public void release() {
+        if (mFaceDataControl != null) {
+            mFaceDataControl.setUserId(null);
+            mFaceDataControl.setTraceId(null);
+        }
+        synchronized (mAddedCallbacks) {
+            if (mHuiyanFaceSDKControl != null) {
+                for (OnHuiyanSDKCallback callback : mAddedCallbacks) {
+                    mHuiyanFaceSDKControl.removeOnHuiyanSDKCallback(callback);
+                }
+            }
+            mAddedCallbacks.clear();
+        }
+    }
+
 }
